When a combo item name arrives URL-encoded, for example "%E4%B9%99" standing for an existing option "乙", the property never matches it against the option list. It only decodes the name and treats the result as free text, so getItemByName returns "乙" instead of the option's value, and the formatted item list shows a synthetic entry instead of the real option. Encoded names of real options should resolve to those options, with free text used only when the decoded name matches nothing. Callers should also be able to ask whether a name, raw or encoded, is a real option.

Both lookup methods in this property have the same two-stage shape. First they ask the parent ComboProp for the name as given, through getValueMapItemByName or getItemByName. If that fails, they URL-decode the name with UTF-8 and hand back the decoded text as free text. The decoded text itself is never checked against the options. So the decoding step, meant for names that arrive encoded from a request or link, treats every encoded name as unknown.

Take an option list where "乙" carries the value "B". Today getItemByName("%E4%B9%99") misses on the raw lookup, decodes to "乙" and returns "乙", even though "乙" is an option and the answer should be "B". getFormattedValueMapItemList("%E4%B9%99") has the same problem. It builds a synthetic ValueMapItem whose value and caption are "乙" instead of returning the real item with value "B". A form that stores or compares the value gets the display text in its place, and the record looks like free text when it is really a choice from the list.

The fix is to look up the decoded name once more before falling back. Order matters. The raw name is still tried first, so an option whose name contains a literal "%" or "+" keeps matching exactly as it does now. Only when the raw lookup fails is the name decoded. If decoding changes it, the decoded form is tried against the options. Only if that also misses does the current free-text behaviour apply, which means the decoded name in getItemByName and the synthetic item in getFormattedValueMapItemList.

I considered decoding first and looking up only once. That would change the result for options whose names look like escapes or contain "+", because URLDecoder turns "+" into a space. The raw-first order avoids that. I also considered comparing decoded forms on both sides, decoding every option name too. That would mean walking the parent's option list in a way this class does not do anywhere, and it would blur which spelling counts as canonical. A second lookup with the decoded name uses only the parent's own lookups, which the class already relies on.

The try/catch around URLDecoder.decode appears twice today with the same log text. Now the decoded name is needed in three places: both lookup methods and the new query. So I am pulling it into one private static helper that returns the decoded name, or the raw name when decoding throws UnsupportedEncodingException or IllegalArgumentException. It logs the same "illegal decode: UTF-8" message as before, so the log output does not change.

In each method the second lookup runs only when the decoded name differs from the raw one, checked with Objects.equals. When decoding fails, the helper returns the raw name, the two are equal, and the extra lookup is skipped. That matters for "%zz". Today getItemByName("%zz") logs and returns "%zz", and the formatted list holds one item whose value is "%zz". Under the new lines the raw lookup misses, decoding throws and is logged, the names compare equal, and the same "%zz" results come back. A plain name like "甲" with no escapes also decodes to itself, so it costs no second call.

Names that decode to something that is not an option keep today's result. "%E7%94%B2" decodes to "甲". If "甲" is not among the options, getItemByName still returns "甲" and the formatted list still holds one synthetic item with value "甲". A name that matches as given, such as "乙", still returns "B" from the first lookup without ever being decoded. Existing callers that pass raw option names or free text therefore see no difference. Only encoded spellings of real options now resolve differently.

Null keeps its current handling. Today a null name that misses the parent lookup reaches URLDecoder.decode, which probably throws a NullPointerException that the catch does not cover. The helper calls decode the same way, so that outcome stays and the change does not quietly turn a failure into a result. The new query is different. It answers false for a null or empty name before any lookup, since neither can be an option.

That query is the second part of the need. Because both lookups fall back to free text, a caller cannot tell from their results whether a name matched an option. getItemByName("甲") returns "甲" whether "甲" is an option value or free text, and the synthetic item looks like a real one. So I am adding a public boolean method that takes a name and reports whether it, raw or decoded, matches an option through getValueMapItemByName. It follows the same raw-first, decode-second order, so it agrees with the formatted list. This gives validation or display code a direct answer without guessing from the output.

One edge is worth noting in the new path. A raw name such as "A+B" that is not an option decodes to "A B". If "A B" happens to be an option, it now resolves to that option where today it would have become free text "A B". I think this is intended, because "+" is how encoded query strings carry spaces. Anyone who wants a literal "A+B" still gets it whenever "A+B" itself is an option, since the raw lookup comes first.

Three comments have to change with the code. The class header says lookups fall back to the URL-decoded name itself, which is no longer the whole story, and it should mention the new query. The comment in getFormattedValueMapItemList should say that the decoded name is retried against the options before the synthetic entry is built. The comment in getItemByName should say the same and no longer claim that the undecoded name is returned directly from the catch, because that now happens through the helper. I am also describing the synthetic entry as carrying the decoded name as its value and caption, which matches what the tests observe through getValue.

Tests should pin down several cases. An encoded option name resolves to the option value in getItemByName and to the real item in getFormattedValueMapItemList, for example "%E4%B9%99" giving "B" when "乙" maps to "B". Unknown encoded names still come back decoded. Malformed escapes still come back raw. Raw option names are unaffected. The new query should return true for "乙" and "%E4%B9%99", false for "甲" when it is not an option, and false for "%zz", null and the empty string. The validator and default-value behaviour are untouched.

@@ -1,8 +1,11 @@
 /*
  * Combo-box property for no-code forms that accepts item names missing from its option list:
- * lookups by name fall back to the URL-decoded name itself, so free text still displays. When
- * input is required, it replaces the platform's required-input validator with a no-code one. It
- * also keeps a separate no-code default value string, allows null and reports no multi-select.
+ * a name not found as given is URL-decoded and looked up again, so an encoded option name still
+ * resolves to its option, and only a decoded name that is no option falls back to the name
+ * itself, so free text still displays. Callers can ask whether a name resolves to a real option.
+ * When input is required, it replaces the platform's required-input validator with a no-code
+ * one. It also keeps a separate no-code default value string, allows null and reports no
+ * multi-select.
  */
 package kd.bos.nocode.ext.property;
 
@@ -39,16 +42,19 @@
 	public List<ValueMapItem> getFormattedValueMapItemList(String name) {
 		ValueMapItem mapItem = super.getValueMapItemByName(name);
 
-		// A missing item becomes one synthetic entry with an empty value and the decoded name as
-		// both name and caption, so "a%20b" gives a b; if decoding fails the raw name is used, and
-		// the list always holds exactly one element.
+		// A name missing as given is decoded and looked up once more, so an encoded option name
+		// such as "%E4%B9%99" still yields its real option. Only when the decoded name is no
+		// option either does one synthetic entry carry the decoded name as value and caption, so
+		// "a%20b" gives a b; if decoding fails the raw name is used, and the list always holds
+		// exactly one element.
 		if (Objects.isNull(mapItem)) {
-			try {
-				name = URLDecoder.decode(name, "UTF-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				logger.error("illegal decode: UTF-8");
+			String decodedName = decodeName(name);
+			if (!Objects.equals(name, decodedName)) {
+				mapItem = super.getValueMapItemByName(decodedName);
 			}
-			mapItem = new ValueMapItem("", name, new LocaleString(name));
+			if (Objects.isNull(mapItem)) {
+				mapItem = new ValueMapItem("", decodedName, new LocaleString(decodedName));
+			}
 		}
 		return Lists.newArrayList(mapItem);
 	}
@@ -95,9 +101,39 @@
 		if (StringUtils.isNotEmpty(itemName)) {
 			return itemName;
 		}
-		// A null or empty result from the option list falls back to decoding; URLDecoder turns +
-		// into a space, and a malformed escape such as %zz throws IllegalArgumentException, which
-		// is logged before the undecoded name is returned.
+		// A null or empty result from the option list leads to the decoded name, which is looked
+		// up once more when decoding changes it, so an encoded option name still gives the
+		// option's value. URLDecoder turns + into a space, and a malformed escape such as %zz
+		// throws IllegalArgumentException, which is logged before the undecoded name is used.
+		String decodedName = decodeName(name);
+		if (!Objects.equals(name, decodedName)) {
+			itemName = super.getItemByName(decodedName);
+			if (StringUtils.isNotEmpty(itemName)) {
+				return itemName;
+			}
+		}
+		return decodedName;
+	}
+
+	/**
+	 * 判断名称（原样或URL解码后）是否对应下拉列表中的选项，而不是自由录入的文本
+	 */
+	public boolean isOptionName(String name) {
+		if (Objects.isNull(name) || name.isEmpty()) {
+			return false;
+		}
+		if (Objects.nonNull(super.getValueMapItemByName(name))) {
+			return true;
+		}
+		String decodedName = decodeName(name);
+		return !Objects.equals(name, decodedName)
+				&& Objects.nonNull(super.getValueMapItemByName(decodedName));
+	}
+
+	/**
+	 * 按UTF-8对名称做URL解码，解码失败时返回原名称
+	 */
+	private static String decodeName(String name) {
 		try {
 			return URLDecoder.decode(name, "UTF-8");
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
